The assessment history list cannot show which entry the user has picked. Each row caches its permit image, but the adapter never touches it, so it always looks the way the row layout leaves it, and the activity has no way to ask the adapter which entry is chosen. `getItem` also returns null for every position. The screen needs one row at a time to be markable as chosen, with only that row showing the permit image. The activity should be able to read the chosen entry back, and `getItem` should return the real entry.

Today the adapter does three things per row. It inflates or reuses a view, fills a `ViewHolder` with the two text views and the `image_permitview` image, and then sets the name and date-time texts from the `PsychHistoryItem` at that position. The image view is looked up and cached but never used. Whatever visibility the image has is the one the inflated layout gives it, probably the same for every row. Nothing in the adapter can single out one entry. `getItem` returns null, so an item-click handler that goes through the adapter gets nothing back either.

The need follows from the screen's job. The activity builds the adapter with the history list and probably reacts to taps on a row. Right now it has to keep its own index and reach back into its own list. It also cannot give the user any feedback in the row itself. The cached permit image is the natural marker for this. It already exists in every row, and the holder already holds a reference to it, so no layout change is needed.

I want the adapter to own a single selected position, stored as an int that starts at a public constant `NO_SELECTION` of -1. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so the visible rows rebind. `getSelectedPosition` reads the position back. `getSelectedItem` returns the matching `PsychHistoryItem` or null, and `clearSelection` sets the position back to `NO_SELECTION`. In `getView` the image gets `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the row keeps its measured layout whether or not it is marked, and the texts do not shift when the selection moves.

I could use the `ListView` choice mode and checked-item state instead. But that lives in the activity's list widget, not here, and it would still leave the image untouched unless the adapter read the state back. Keeping the selection in the adapter keeps the marker and the state in one place, next to the bind code that already sets everything else per row. A per-item flag on `PsychHistoryItem` is also out, because I should not change that bean for a purely visual state.

Recycling is the main reason the visibility must be set on every bind, both ways. A recycled row that showed the marker for position 2 may be reused for position 7. If the code only ever set `VISIBLE`, the old marker would stay. The existing comment above the two `setText` calls makes exactly this promise for the texts. I extend the comment to cover the marker, so it stays true. I also extend the class header comment to mention that one row can be marked.

Bounds need care because the list is shared with the activity and can change size behind the adapter. `setSelectedPosition` treats any position below 0 or at or above `PsychHistoryList.size()` as `NO_SELECTION`. It only notifies when the stored value actually changes, so repeated taps on the same row do not redraw the list. `getSelectedItem` checks the stored position against the current size before calling `get`. If the list has shrunk, it returns null instead of throwing. In that case `getView` simply never sees a matching position, so no row shows the marker.

`getItem` now returns `PsychHistoryList.get(position)` instead of null. Callers that ignored the result are unaffected. Callers that go through the adapter now get the real entry, which is the point. `getItemId` stays at 0. The constructor signature and `getCount` stay as they are, so the activity's construction of the adapter compiles and behaves the same. Until the activity calls the new methods, every row shows the image invisible. That is the one visible difference on screen even with no selection made, and it is intended: no entry is chosen yet.

Take a list of three entries. Today `getItem(2)` gives null, and every row's image looks however the layout defines it. With the new code, after `setSelectedPosition(1)`, row 1 shows the image and rows 0 and 2 have it invisible. `getSelectedItem()` returns the second entry, and `getItem(2)` returns the third. Calling `setSelectedPosition(5)` on the same three entries stores `NO_SELECTION`. It clears the marker from row 1, and `getSelectedItem()` returns null.

A test should check several things. Out-of-range positions, both -1 and the list size, clear the selection. A repeated call with the same position does not notify observers. `getSelectedItem` returns null after the backing list shrinks below the stored position. In `getView`, only the matching position gets `VISIBLE`, and a view recycled from the selected row comes back `INVISIBLE` for another position.

@@ -1,6 +1,7 @@
 /*
  * Shows PsychHistoryItem entries as list rows with a name and a date-time text, reusing recycled
- * rows through a ViewHolder kept in each view's tag.
+ * rows through a ViewHolder kept in each view's tag. At most one row can be marked as selected;
+ * only that row shows its permit image.
  */
 package cn.com.zentador.xinhaijiaoyu.adapter;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "AssignmentAdapter";
     private Activity context;
     private List<PsychHistoryItem> PsychHistoryList;
+    /** Selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AssignmentAdapter(Activity context, List<PsychHistoryItem> list) {
         this.context = context;
@@ -34,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return PsychHistoryList.get(position);
     }
 
     @Override
@@ -59,11 +63,46 @@
             holder.image_permitview = (ImageView) view.findViewById(R.id.image_permitview);
             view.setTag(holder);
         }
-        // Both texts are set on every bind, so a recycled row never keeps the previous item's
-        // values.
+        // Both texts and the permit image visibility are set on every bind, so a recycled row
+        // never keeps the previous item's values or selection marker.
         holder.text_lbname.setText(PsychHistoryList.get(position).getLbname());
         holder.text_datetime.setText(PsychHistoryList.get(position).getDatetime());
+        holder.image_permitview.setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= PsychHistoryList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public PsychHistoryItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= PsychHistoryList.size()) {
+            return null;
+        }
+        return PsychHistoryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
